The cell renderer's A0 is hard to read and risky to change. The remember-a-forwarder sequence for onToggle and onSelect is written out twice, with the group key and sentinel check repeated, so a fix to one copy can easily miss the other. The changed mask handed to DiceView is one long expression of unexplained hex literals and shifts, and can only be checked by reading a comment. I want A0 restructured so the forwarder rule exists once and the mask is built in one documented, testable place. What DiceView receives must not change in any way.

Today A0 does three things in one long body. It reads the item and the list state flag. It remembers two DiceClickForwarder wrappers. It then calls DiceView with a changed mask computed inline. Each wrapper comes from the same seven-step sequence. The sequence opens group 1157296644 with composer.e, asks composer.I whether the callback changed, and reads composer.f. It builds and stores a new forwarder through composer.C when the callback changed or the slot holds the j0.j_2.a_2.a marker. It closes the group with composer.G and casts the result to pa.l_2. The two copies differ only in their local names and in which field they read.

That duplication is the weakness I want to remove first. The rule about when a forwarder is rebuilt is the important part. Any change to it, such as a different key, an extra condition, or a different forwarder type, has to be made twice and kept in step by hand. A small static helper that takes the composer and one callback holds the rule once. A0 then calls it for onToggle and then for onSelect. The helper opens and closes its own group on each call, so the two wrappers still get separate entries, as the comment in A0 promises today. The call order stays toggle first and select second. The composer sees exactly the same sequence of e, I, f, optional C, and G calls it sees now.

I considered a loop over an array of the two callbacks. It would hide which wrapper becomes toggleListener and which becomes selectListener. A helper called twice keeps that mapping obvious at the call site. I also considered pulling the whole remember step into one method that returns both wrappers. That would need a pair type, which adds a new type to solve a naming problem. Two calls are simpler.

The second weakness is the mask. The current argument is flags << 15 & 0xe000000 | (0xc06046 | shifted & 0x1c00 | shifted & 0x70000), with shifted set to flags << 3. Java binds << tighter than &, and & tighter than |. So it is (flags shifted up fifteen, masked to 0xe000000) or'ed with the fixed bits 0xc06046 and with two masked groups of flags shifted up three. Nothing in the code says which parts are fixed and which come from flags. The comment above it is the only documentation, and it is tied to the inline expression.

I move this into a package-private static method, diceViewChangedMask(int flags), with named constants for the fixed bits 0xc06046, the shift of 3 with its masks 0x1c00 and 0x70000, and the shift of 15 with its mask 0xe000000. The method keeps the exact same operator structure and the same two masks rather than folding them into 0x71c00. That way anyone comparing it with the old expression sees a one-to-one match. Making it static and package-private lets a test in the same package call it directly without a composer.

Working the examples from the existing comment through the new method confirms nothing moves. With flags 0x80, shifted is 0x400. The 0x1c00 mask keeps 0x400, the 0x70000 mask keeps nothing, and 0x80 shifted up fifteen is 0x400000, which the 0xe000000 mask drops. The result is 0xc06046 | 0x400 = 0xc06446, the same as the old expression gives. With flags 0x1c00, shifted is 0xe000, which shares no bits with 0x1c00 or 0x70000. Meanwhile 0x1c00 shifted up fifteen is 0xe000000, which survives its mask. The result is 0xec06046, again identical. With flags 0, only the fixed bits remain, giving 0xc06046 under both forms.

The mask comment moves with the computation. I put its explanation and both examples on the new method's Javadoc, so it no longer sits above a call that does not show the arithmetic. The Javadoc on flags currently says the value feeds the bit mask built in A0. After the change the mask is built in the helper that A0 calls, so I reword that sentence to name the helper. The comment about forwarder reuse moves onto rememberForwarder, and the comment that the two wrappers never share an entry becomes a remark on A0's two calls. The comment about listState.b() being read on every call stays in place, because that code does not change.

Several things must stay exactly as they are. The constructor and all public fields keep their names and types, because DiceItemsBlock builds this class positionally through q0.b_2.b with dice, index, listState, enabled, selected, elevation and the rest. The DiceView call keeps every other argument. That covers the null third argument, the literal trues and false, the elevation, the casts to pa.Function1 and j0.Composer, and the trailing 0 and 2052. A0 still returns ea.n_2.a. The skip branch on (changed & 0xb) == 2 with composer.q() is untouched. The group key 1157296644 becomes a named constant but keeps its value, because the composer may rely on it to match slots.

One edge case is generics. The helper takes pa.l_2<DiceSet, ea.n_2> and returns a raw pa.l_2, matching the cast A0 uses today. DiceClickForwarder is constructed with the same argument type as before, so no new unchecked conversion appears. The fields onToggle and onSelect are final, so passing them straight to the helper instead of copying them into locals first does not change what is read.

A test should pin diceViewChangedMask to the values above: 0 gives 0xc06046, 0x80 gives 0xc06446, and 0x1c00 gives 0xec06046. It should also cover one value touching the 0x70000 group, such as flags 0x8000, where shifted 0x40000 survives that mask and the high part 0x40000000 is dropped, giving 0xc46046. A composer-level test could check that two calls to A0 with unchanged callbacks reuse both forwarders. It could also check that changing only onSelect rebuilds only the select forwarder. That test probably needs a fake composer, which still has to be checked for availability.

@@ -13,7 +13,7 @@
 public final class DiceItemContent extends qa.j_2 implements pa.p_2 {
     public final float elevation;
     /**
-     * Only this value feeds the bit mask built in A0.
+     * Only this value feeds the bit mask that A0 passes to DiceView, built by diceViewChangedMask.
      */
     public final int flags;
     public final boolean enabled;
@@ -26,6 +26,20 @@
     public final pa.l_2<DiceSet, ea.n_2> onSelect;
     public final pa.l_2<DiceSet, ea.n_2> onToggle;
     public final v0_2 listState;
+
+    /**
+     * Bits of the DiceView changed mask that never depend on flags.
+     */
+    private static final int FIXED_CHANGED_BITS = 0xc06046;
+    private static final int LOW_FLAG_SHIFT = 3;
+    private static final int LOW_FLAG_BITS = 0x1c00;
+    private static final int MID_FLAG_BITS = 0x70000;
+    private static final int HIGH_FLAG_SHIFT = 15;
+    private static final int HIGH_FLAG_BITS = 0xe000000;
+    /**
+     * Group key opened around each remembered forwarder.
+     */
+    private static final int FORWARDER_GROUP_KEY = 1157296644;
 
     public DiceItemContent(List<DiceSet> dice, int index, v0_2 listState, boolean enabled, boolean selected, float elevation,
             pa.l_2<? super DiceSet, ea.n_2> onToggle, int unused, pa.l_2<? super DiceSet, ea.n_2> onSelect, int flags) {
@@ -54,39 +68,43 @@
             boolean isEnabled = enabled;
             boolean isSelected = selected;
             float itemElevation = elevation;
-            pa.l_2<DiceSet, ea.n_2> toggle = onToggle;
-            composer.e(1157296644);
-            boolean toggleChanged = composer.I(toggle);
-            Object toggleCallback = composer.f();
-            // A new forwarder is built only when I(toggle) returns true or f() returns the
-            // j0.j_2.a_2.a marker. Otherwise the object from f() is reused.
-            if (toggleChanged || toggleCallback == j0.j_2.a_2.a) {
-                toggleCallback = new DiceClickForwarder(toggle);
-                composer.C(toggleCallback);
-            }
-            composer.G();
-            pa.l_2 toggleListener = (pa.l_2) toggleCallback;
-            pa.l_2<DiceSet, ea.n_2> select = onSelect;
-            composer.e(1157296644);
-            boolean selectChanged = composer.I(select);
-            Object selectCallback = composer.f();
-            // The same rule as above applies to select, with its own e/G pair, so the two wrappers
-            // never share an entry.
-            if (selectChanged || selectCallback == j0.j_2.a_2.a) {
-                selectCallback = new DiceClickForwarder(select);
-                composer.C(selectCallback);
-            }
-            composer.G();
-            pa.l_2 selectListener = (pa.l_2) selectCallback;
-            int itemFlags = flags;
-            // Bits move up three places. For example, flags of 0x80 give shifted 0x400, which
-            // survives the 0x1c00 mask, so the mask becomes 0xc06446. Flags of 0x1c00 contribute
-            // only through flags<<15, giving 0xec06046.
-            int shifted = itemFlags << 3;
+            // Each call opens its own group, so the two wrappers never share an entry.
+            pa.l_2 toggleListener = rememberForwarder(composer, onToggle);
+            pa.l_2 selectListener = rememberForwarder(composer, onSelect);
             DiceScreenKt.DiceView(itemModifier, item, null, isEnabled, true, isSelected, listStateFlag, true, itemElevation,
                     (pa.Function1) toggleListener, (pa.Function1) selectListener, false, (j0.Composer) composer,
-                    itemFlags << 15 & 0xe000000 | (0xc06046 | shifted & 0x1c00 | shifted & 0x70000), 0, 2052);
+                    diceViewChangedMask(flags), 0, 2052);
         }
         return ea.n_2.a;
     }
+
+    /**
+     * Returns the DiceClickForwarder kept by the composer for callback. A new forwarder is built
+     * only when I(callback) returns true or f() returns the j0.j_2.a_2.a marker. Otherwise the
+     * object from f() is reused.
+     */
+    private static pa.l_2 rememberForwarder(j0.j_2 composer, pa.l_2<DiceSet, ea.n_2> callback) {
+        composer.e(FORWARDER_GROUP_KEY);
+        boolean changed = composer.I(callback);
+        Object remembered = composer.f();
+        if (changed || remembered == j0.j_2.a_2.a) {
+            remembered = new DiceClickForwarder(callback);
+            composer.C(remembered);
+        }
+        composer.G();
+        return (pa.l_2) remembered;
+    }
+
+    /**
+     * Builds the changed mask passed to DiceView. Bits of flags move up three places into the
+     * 0x1c00 and 0x70000 groups, and up fifteen places into the 0xe000000 group, on top of the
+     * fixed bits. For example, flags of 0x80 give shifted 0x400, which survives the 0x1c00 mask,
+     * so the mask becomes 0xc06446. Flags of 0x1c00 contribute only through the fifteen-place
+     * shift, giving 0xec06046.
+     */
+    static int diceViewChangedMask(int flags) {
+        int shifted = flags << LOW_FLAG_SHIFT;
+        return flags << HIGH_FLAG_SHIFT & HIGH_FLAG_BITS
+                | (FIXED_CHANGED_BITS | shifted & LOW_FLAG_BITS | shifted & MID_FLAG_BITS);
+    }
 }
